The mod adds mud, which in the game belongs with mangrove swamps, but it registers no mangrove wood. The block registry already has a log helper that picks a map colour per axis, plus spawn and vision predicates of the kind leaves use, yet nothing calls them. Add a full mangrove wood set under the mod's namespace, each block with an item in the mod's tab: log, wood, stripped log and wood, leaves, planks, stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate. The colours, strengths and sounds should match vanilla wood.

Today the registry declares only the mud family (mud, packed mud, mud bricks and their shapes), the crops and the vanilla snow override. At the bottom there is a private `log(MaterialColor topColor, MaterialColor sideColor)` helper. It builds a `RotatedPillarBlock` on `Material.field_151575_d` with a map colour that depends on the `RotatedPillarBlock.field_176298_M` axis, strength 2.0 and the wood sound. No field uses it. The predicates `ocelotOrParrot` and `never` are also unused; those two are exactly what leaves need for their spawn, suffocation and vision rules. So the file already holds the pieces of a wood set but no wood blocks. A player who places mud has no matching tree material, and no `mudmod:mangrove_*` id exists.

I want one coherent set: four pillar blocks, leaves, planks, and the eight plank shapes vanilla gives every wood type. Every entry goes through `registerBlock`, so each gets a `BlockItem` in `MudModGroup.MUDMOD_GROUP` just like the mud blocks, and the ids land in the mudmod namespace. Nothing goes through `VANILLA_BLOCKS`, because there is no vanilla mangrove entry to override.

The pillars come straight from `log`. The helper's comment says a Y-axis state gets `topColor` and an X or Z state gets `sideColor`. For `MANGROVE_LOG` that means the reddish cut face on top and the darker bark on the sides. For `MANGROVE_WOOD` both colours are the bark, since wood shows bark on every face. The stripped log and stripped wood both use the cut colour everywhere. I name the two colours once as private constants, `MANGROVE_COLOR` (`MaterialColor.field_151645_D`) and `MANGROVE_BARK_COLOR` (`MaterialColor.field_151654_J`), so that the planks, the logs and any future entry share the same values. They are ordinary static fields declared before any entry, and the suppliers only read them when the registry event fires, so initialization order is not a concern.

A worked example: a Y-axis `mudmod:mangrove_log` state maps to `field_151645_D`, and the same block lying on X maps to `field_151654_J`. `mudmod:mangrove_wood` maps to `field_151654_J` on any axis, and `mudmod:stripped_mangrove_log` maps to `field_151645_D` on any axis. Under the present lines none of these ids resolves, and `log` produces nothing at runtime.

For leaves I add a `leaves()` helper next to `log`, not an inline lambda, because leaves carry a long property chain: `func_200945_a(Material.field_151584_j)`, strength 0.2 via `func_200943_b`, random ticks via `func_200944_c` so they decay, the plant sound, `func_226896_b_` for no occlusion, `func_235827_a_(RegistriesBlocks::ocelotOrParrot)` for spawning, and `func_235842_b_` and `func_235847_c_` with `RegistriesBlocks::never` for suffocation and vision. That is where the existing predicates finally get used. `func_235827_a_` expects the four-argument predicate and the other two expect the three-argument one, and `ocelotOrParrot` and `never` already have those shapes. For example, asking whether a zombie may spawn on mangrove leaves calls `ocelotOrParrot` with `EntityType` set to the zombie type and gets false, while a parrot type gets true. `never` makes a player standing inside the leaves take no suffocation damage. The helper returns `LeavesBlock`, which needs a new import.

I also give `log` a `.harvestTool(ToolType.AXE)`. Every hand-built mud entry in this file states its harvest tool explicitly: the shovel for mud and the pickaxe for packed mud and bricks. Wood should follow the same convention instead of relying on defaults. The helper has no callers yet, so the change affects only the new pillars.

The planks are built like `MUD_BRICKS`: `func_200949_a(Material.field_151575_d, MANGROVE_COLOR)`, strength 2.0 and 3.0 through `func_200948_a`, the wood sound `SoundType.field_185848_a`, and the axe as harvest tool. Unlike the bricks, they get no `func_235861_h_`, because wood drops by hand. All eight shapes then copy `MANGROVE_PLANKS.get()` with `func_200950_a`, the same way the mud brick shapes copy `MUD_BRICKS`. The stairs take `() -> MANGROVE_PLANKS.get().func_176223_P()` as their base state, mirroring `MUD_BRICK_STAIRS`. The door and trapdoor add `func_200943_b(3.0F)` and `func_226896_b_()`, matching vanilla wooden doors, which are sturdier than planks and let light through their cut-outs. The button and pressure plate add `func_200942_a()` for no collision and `func_200943_b(0.5F)`. The button is a `WoodButtonBlock` and the plate uses `PressurePlateBlock.Sensitivity.EVERYTHING`, as the packed mud variants already do.

Declaration order matters here, and the header comment already states why: a copying entry calls `get()` inside its supplier, so the block it copies must register first. I place the four pillars and the leaves after `MUD_BRICK_TRAPDOOR` and before `MUD_CROPS`. Those five depend on nothing. The planks and everything that copies them go after `MUD_CROPS` and before `SNOW`, with the planks first. I note that constraint in a comment on the planks so nobody reorders them carelessly.

I considered building every shape from `func_200949_a` with explicit numbers, but that would repeat the material and colour eight times and drift apart on later tuning. Copying from the planks is what the brick family already does, and editing the planks then tunes the whole set. I also considered reusing the `always` predicates for leaves, but `always` on suffocation or vision would be wrong for leaves. The dedicated `never` and `ocelotOrParrot` exist for this.

Some things stay out of scope in this file. Stripping a log with an axe needs a hook in the item or event code. Fire spreading to these blocks needs flammability registered somewhere else. The doors, trapdoors and leaves will also probably need a cutout render layer set up next to the existing `RenderTypeLookup.setRenderLayer` calls in `MudMod`, and that still has to be checked. Block and item models, blockstates, loot tables and lang entries for the new ids are resources, not code here. The task asks only for registration with vanilla-like properties, and that is what this file covers.

Existing callers are untouched. `MUD`, `PACKED_MUD`, `MUD_BRICK_DOOR`, `MUD_BRICK_TRAPDOOR`, `MUD_CROPS` and `MUD_BRICKS` keep their names, types and properties, and `register(IEventBus)` still attaches just the two registers. The new fields are all `RegistryObject<Block>`, like the others, so the existing test's style of iterating them works unchanged.

Comments need mending in two places. The file header should mention the wood set and its build order. The comment on `ocelotOrParrot` should say the leaves helper uses it. The `log` comment about axis colours stays true.

A test should pin down that each new id resolves after registration, and that a Y-axis `MANGROVE_LOG` reports `field_151645_D` while an X-axis one reports `field_151654_J`. It should check that the planks-derived door has hardness 3.0 while the planks keep 2.0. It should check that the leaves answer false from the spawn predicate for a non-ocelot, non-parrot type. It should check that every new block has a `BlockItem` in the mod's group.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks as deferred registry entries and, through registerBlock, a matching
  * BlockItem for most of them in the mod's item group. Each supplier runs only when the block
  * registry event fires. Entries that copy another block's properties therefore call get() inside
- * the lambda and must be declared after that block. Snow goes to a second register in the
- * minecraft namespace, with its item in a vanilla group. register attaches both block registers to
- * the mod bus.
+ * the lambda and must be declared after that block. Besides the mud family there is a mangrove
+ * wood set, built from the log and leaves helpers and from MANGROVE_PLANKS. Snow goes to a second
+ * register in the minecraft namespace, with its item in a vanilla group. register attaches both
+ * block registers to the mod bus.
  */
 package fr.obrodex.mudmod.block.util;
 
@@ -25,6 +26,7 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SlabBlock;
@@ -64,7 +66,8 @@
 
     /**
      * True only when entityType is the same instance as one of the two compared constants;
-     * reference equality works because entity types are registered singletons.
+     * reference equality works because entity types are registered singletons. The leaves helper
+     * passes it as the spawn rule, and never as the suffocation and vision rules.
      */
     private static Boolean ocelotOrParrot(BlockState state, IBlockReader level, BlockPos pos, EntityType<?> entityType) {
         return entityType == EntityType.field_200781_U || entityType == EntityType.field_200783_W;
@@ -86,6 +89,13 @@
      */
     public static final DeferredRegister<Block> VANILLA_BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "minecraft");
+
+    /**
+     * Map colors shared by the mangrove wood set: the red of the cut log and planks, and the
+     * darker bark shown on log sides and on the all-bark wood blocks.
+     */
+    private static final MaterialColor MANGROVE_COLOR = MaterialColor.field_151645_D;
+    private static final MaterialColor MANGROVE_BARK_COLOR = MaterialColor.field_151654_J;
 
     /**
      * Unlike most entries, its properties start from a material and color instead of copying
@@ -194,11 +204,111 @@
                             AbstractBlock.Properties.func_200950_a(MUD_BRICKS.get())
                                     .func_226896_b_()));
 
+    /**
+     * Mangrove pillars and leaves. They copy nothing, so their place in the file only matters for
+     * registration order; the pillars take their per-axis map color from log().
+     */
+    public static final RegistryObject<Block> MANGROVE_LOG =
+            registerBlock(
+                    "mangrove_log",
+                    () -> log(MANGROVE_COLOR, MANGROVE_BARK_COLOR));
+
+    public static final RegistryObject<Block> MANGROVE_WOOD =
+            registerBlock(
+                    "mangrove_wood",
+                    () -> log(MANGROVE_BARK_COLOR, MANGROVE_BARK_COLOR));
+
+    public static final RegistryObject<Block> STRIPPED_MANGROVE_LOG =
+            registerBlock(
+                    "stripped_mangrove_log",
+                    () -> log(MANGROVE_COLOR, MANGROVE_COLOR));
+
+    public static final RegistryObject<Block> STRIPPED_MANGROVE_WOOD =
+            registerBlock(
+                    "stripped_mangrove_wood",
+                    () -> log(MANGROVE_COLOR, MANGROVE_COLOR));
+
+    public static final RegistryObject<Block> MANGROVE_LEAVES =
+            registerBlock(
+                    "mangrove_leaves",
+                    () -> leaves());
+
     public static final RegistryObject<Block> MUD_CROPS =
             BLOCKS.register(
                     "mud_crops",
                     () -> new MudCropsBlock(
                             AbstractBlock.Properties.func_200950_a(Blocks.field_150464_aj)));
+
+    /**
+     * Base for every mangrove plank shape below, which all copy these properties; it must stay
+     * declared before them. Unlike MUD_BRICKS it drops without the right tool, as wood does.
+     */
+    public static final RegistryObject<Block> MANGROVE_PLANKS =
+            registerBlock(
+                    "mangrove_planks",
+                    () -> new Block(
+                            AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MANGROVE_COLOR)
+                                    .func_200948_a(2.0F, 3.0F)
+                                    .func_200947_a(SoundType.field_185848_a)
+                                    .harvestTool(ToolType.AXE)));
+
+    public static final RegistryObject<Block> MANGROVE_STAIRS =
+            registerBlock(
+                    "mangrove_stairs",
+                    () -> new StairsBlock(
+                            () -> MANGROVE_PLANKS.get().func_176223_P(),
+                            AbstractBlock.Properties.func_200950_a(MANGROVE_PLANKS.get())));
+
+    public static final RegistryObject<Block> MANGROVE_SLAB =
+            registerBlock(
+                    "mangrove_slab",
+                    () -> new SlabBlock(
+                            AbstractBlock.Properties.func_200950_a(MANGROVE_PLANKS.get())));
+
+    public static final RegistryObject<Block> MANGROVE_FENCE =
+            registerBlock(
+                    "mangrove_fence",
+                    () -> new FenceBlock(
+                            AbstractBlock.Properties.func_200950_a(MANGROVE_PLANKS.get())));
+
+    public static final RegistryObject<Block> MANGROVE_FENCE_GATE =
+            registerBlock(
+                    "mangrove_fence_gate",
+                    () -> new FenceGateBlock(
+                            AbstractBlock.Properties.func_200950_a(MANGROVE_PLANKS.get())));
+
+    public static final RegistryObject<Block> MANGROVE_DOOR =
+            registerBlock(
+                    "mangrove_door",
+                    () -> new DoorBlock(
+                            AbstractBlock.Properties.func_200950_a(MANGROVE_PLANKS.get())
+                                    .func_200943_b(3.0F)
+                                    .func_226896_b_()));
+
+    public static final RegistryObject<Block> MANGROVE_TRAPDOOR =
+            registerBlock(
+                    "mangrove_trapdoor",
+                    () -> new TrapDoorBlock(
+                            AbstractBlock.Properties.func_200950_a(MANGROVE_PLANKS.get())
+                                    .func_200943_b(3.0F)
+                                    .func_226896_b_()));
+
+    public static final RegistryObject<Block> MANGROVE_BUTTON =
+            registerBlock(
+                    "mangrove_button",
+                    () -> new WoodButtonBlock(
+                            AbstractBlock.Properties.func_200950_a(MANGROVE_PLANKS.get())
+                                    .func_200942_a()
+                                    .func_200943_b(0.5F)));
+
+    public static final RegistryObject<Block> MANGROVE_PRESSURE_PLATE =
+            registerBlock(
+                    "mangrove_pressure_plate",
+                    () -> new PressurePlateBlock(
+                            PressurePlateBlock.Sensitivity.EVERYTHING,
+                            AbstractBlock.Properties.func_200950_a(MANGROVE_PLANKS.get())
+                                    .func_200942_a()
+                                    .func_200943_b(0.5F)));
 
     public static final RegistryObject<Block> SNOW =
             registerVanillaBlock(
@@ -243,7 +353,22 @@
                                         ? topColor
                                         : sideColor)
                         .func_200943_b(2.0F)
-                        .func_200947_a(SoundType.field_185848_a));
+                        .func_200947_a(SoundType.field_185848_a)
+                        .harvestTool(ToolType.AXE));
+    }
+
+    private static LeavesBlock leaves() {
+        // Same rules as vanilla leaves: random ticks let them decay, only ocelots and parrots may
+        // spawn on them, and they neither suffocate entities nor block vision.
+        return new LeavesBlock(
+                AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
+                        .func_200943_b(0.2F)
+                        .func_200944_c()
+                        .func_200947_a(SoundType.field_185850_c)
+                        .func_226896_b_()
+                        .func_235827_a_(RegistriesBlocks::ocelotOrParrot)
+                        .func_235842_b_(RegistriesBlocks::never)
+                        .func_235847_c_(RegistriesBlocks::never));
     }
 
     public static void register(IEventBus eventBus) {
